When an image is too wide or too tall for the allowed ratio, the transformation always keeps its top-left part. On a panorama the subject is often in the middle, so it gets cut off. Callers should be able to ask for the middle to be kept instead, without receiving a cached result of the other kind. Existing calls must keep today's output and cached images.

The clamp decides how much of the source survives, but nothing decides which part. After `canvas.scale(sx, sy)`, the source is always drawn at `0f, 0f`, so whatever exceeds the clamped region falls past the right or bottom edge. For a tall screenshot that is a sensible choice, because the top usually matters most. For a wide photo it is arbitrary. The constructor only takes `maxRatio` and `strength`, so a caller has no way to choose.

I will add a trailing `keepCenter` parameter that defaults to false. The feed and detail screens construct this class with no arguments, so they still compile and still draw at the origin. Making the middle the default would be simpler, but it would silently change every image those screens crop. A free focus point would be more general, but it needs range rules, and a plain choice between two positions covers the need.

The shift can be computed from values `transform` already has. Since the factors make the clamped region fill the bitmap, `newWidth / sx` and `newHeight / sy` give that region's size in source pixels. Subtracting the source size and halving gives a negative offset on the cut axis. Take a 3000x1000 source with `maxRatio` 1.5, where the clamped region is 1500x1000. Today `left` is effectively 0, so source columns 0 to 1500 are kept. With `keepCenter`, `left` is about -750, so columns 750 to 2250 are kept. A 1000x4000 source keeps rows 0 to 1500 today, and rows 1250 to 2750 with `keepCenter`, because `top` becomes about -1250. The offset must be in source units because it is applied after the scale.

Caching has to change with it. `equals` accepts any instance of the class, and `cacheKey` is one constant, so a centred and a top-left version of the same image could be served in place of each other. I will append a suffix to `cacheKey` only when `keepCenter` is true, and have `equals` compare the keys. The default key string stays exactly as it is, so disk entries written under it remain usable. `maxRatio` and `strength` still do not take part in the key. That is an existing limitation which I leave alone, because putting them in the key would invalidate those entries, and the header comment should keep saying so.

On an axis that is not cut, the division gives back the source size to within float rounding, so the offset is practically zero and an image inside the ratio looks the same either way. The bitmap size is truncated to whole pixels, so the centring can be off by a fraction of an output pixel, which is harmless. A test should use a wide and a tall source with distinct colour bands, and check which bands survive with and without `keepCenter`. It should also check that two default instances are equal, that a default and a centred one are not, and that the default key is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that clamps an image's aspect ratio to maxRatio and resizes it to a scale
  * set by strength. transform takes the target size and scale factors from computeScale and draws
- * the source, scaled, onto a pooled bitmap, ignoring outWidth and outHeight. equals, hashCode and
- * updateDiskCacheKey all rest on one fixed key, so instances with different maxRatio or strength
- * count as equal for caching.
+ * the source, scaled, onto a pooled bitmap, ignoring outWidth and outHeight. When the clamp cuts the
+ * source, the top-left part is kept, or the middle part with keepCenter. equals, hashCode and
+ * updateDiskCacheKey all rest on one key that varies only with keepCenter, so instances with
+ * different maxRatio or strength still count as equal for caching.
  */
 package com.elteto.util
 
@@ -20,11 +21,16 @@
 
 /**
  * 限制图片宽高比例
+ *
+ * @param keepCenter 超出比例时是否保留中间部分，默认保留左上部分
  */
-class SingleImageRatioTransformation(private val maxRatio: Float = 1.5f, private val strength: Int = 240f.dp2px())
+class SingleImageRatioTransformation(private val maxRatio: Float = 1.5f, private val strength: Int = 240f.dp2px(),
+                                     private val keepCenter: Boolean = false)
     : BitmapTransformation() {
 
-    private val cacheKey = "com.bumptech.glide.transformations.SingleImageRatioTransformation"
+    // The default key has no suffix, so images already cached under it stay valid.
+    private val cacheKey = "com.bumptech.glide.transformations.SingleImageRatioTransformation" +
+            if (keepCenter) ".keepCenter" else ""
     private val cacheKeyBytes = cacheKey.toByteArray(Key.CHARSET)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -34,9 +40,13 @@
         val canvas = Canvas(bitmap)
         canvas.save()
         // These factors make the clamped region fill the bitmap, so any width or height cut by the
-        // clamp is drawn past the right or bottom edge, and the top-left part is kept.
+        // clamp is drawn past the right or bottom edge, and the top-left part is kept. With
+        // keepCenter, half of the excess is moved past the left or top edge instead.
         canvas.scale(sx, sy)
-        canvas.drawBitmap(toTransform, 0f, 0f, null)
+        // newWidth / sx and newHeight / sy are the size of the clamped region in source pixels.
+        val left = if (keepCenter) (newWidth / sx - toTransform.width) / 2f else 0f
+        val top = if (keepCenter) (newHeight / sy - toTransform.height) / 2f else 0f
+        canvas.drawBitmap(toTransform, left, top, null)
         canvas.restore()
         return bitmap
     }
@@ -58,7 +68,7 @@
 
 
     override fun equals(other: Any?): Boolean {
-        return other is SingleImageRatioTransformation
+        return other is SingleImageRatioTransformation && other.cacheKey == cacheKey
     }
 
     override fun hashCode(): Int {
